Loading a store configuration or plugin list that contains a mistake leaves the program in a mixed state. Settings read before the bad field take effect while the rest keep their old values, and plugins listed ahead of a broken entry are registered while those after it are not. Such a mixture matches neither the old document nor the new one, and is hard to diagnose. A document should take effect completely or not at all: if any part of it cannot be read, the previous settings and plugin entries stay untouched. Valid documents must behave as they do today.

The store parser reads a field and immediately writes it into the shared storeConfig, one setter after another. Reading can fail at any of those steps: getString throws JSONException when a field is missing, and Integer.parseInt throws NumberFormatException when an interval is not a number. Both are caught and printed, but by then every setter above the failing one has already run. Nothing puts the earlier values back.

A concrete input shows it. Suppose storeConfig holds a commit interval of 60000, a check interval of 3600 and plugin config version "3", with statistics off. A new document arrives with dataStatistics "1", cellularCommitInterval "5000", checkVersionInterval "5s" and pluginConfigVersion "4". Under the present lines statistics turn on and the commit interval becomes 5000, then parseInt fails on "5s". The check interval stays 3600 and the version stays "3". The program now runs on a configuration that nobody wrote.

The version field makes this worse, because it is read last. Any failure above it leaves the old version in place next to partly new flags, so somebody looking at the version would conclude that the new document had no effect. Statistics code does act on these values: StatisticsSender checks isOpenDataStatistics and schedules its flush timer with getCellularCommitInterval, so a half-taken document has visible consequences.

The plugin parser has the same shape. It puts each entry into pluginConfigs as soon as that entry is read. With a two-element list where "alpha" is complete and "beta" has no zipurl, the present lines store alpha, throw on beta, and stop. getPluginConfig("alpha") then returns the new entry, while a third plugin after beta is never looked at. Which plugins survive depends only on their order in the array.

The cure in both cases is to separate reading from publishing. For plugins that is simple: I collect the entries in a local map called parsed and call putAll on pluginConfigs once the loop has finished. In the example above, alpha goes into parsed, beta throws, and the shared map is never touched, so getPluginConfig("alpha") returns whatever it returned before, or null if alpha was unknown.

For the store settings I need somewhere to hold eight values between reading and applying. The tempting choice is to fill a fresh store config object and swap the static reference. I decide against it: anyone who has kept the object from getStoreConfig would go on reading stale values, and any state the object carries beyond these nine setters would be reset. Filling a scratch instance and copying it across would need a getter for each setting, and I would have to check that they all exist. A small private class, StoreConfigValues, avoids both problems. Its constructor reads everything and its applyTo calls the same nine setters on the same shared object.

Putting the reading in a constructor with final fields has a useful side effect. A StoreConfigValues either exists with every field assigned or does not exist, because the exception escapes before the reference is stored. No flag saying "complete" is needed. With the document from the first example, the constructor throws on "5s", the existing NumberFormatException handler prints the trace, and storeConfig still holds 60000, 3600, "3" and statistics off.

Several top-level keys need care. Today each object overwrites the previous one, so for a valid document the last key iterated decides the result. I keep that by reassigning pending on each pass and applying it once after the loop. Every object is still read in full, so a fault in an earlier object still rejects the document, just as it stops the present loop. What changes is that a good first object followed by a broken second one no longer leaves the first one's values behind.

A document with no top-level keys leaves pending null, so nothing is applied, which is also what the present loop does with an empty object. An empty plugin array gives an empty parsed map, and putAll with it changes nothing. A repeated plugin name within one list still ends with the later entry, since put on the local map replaces in the same way.

I leave the treatment of old plugins alone. Clearing pluginConfigs before publishing would make a list authoritative, but it would also drop entries from any earlier list, and callers may well load more than one. The present lines only ever add or replace, so putAll is the faithful equivalent. I also keep both SDK setters fed from wifi_bg_layasdk, because the present lines do that. One stored field serves the two of them.

There is a cost to accept. On a first load with one broken entry, the program today gets the plugins ahead of the mistake, and after this it gets none from that document. I think that is the better bargain, since the outcome no longer depends on array order and the printed trace points to a document that was refused as a whole. An array element that is not an object still raises ClassCastException out of the cast, which neither handler catches; the only difference is that no earlier entries are stored when it happens.

This does not make publishing atomic for other threads. applyTo still calls nine setters in a row, so a reader running at that very moment could see some old and some new values. That window exists today and gets shorter, because no parsing happens between the setters. Closing it would need locking on the reading side as well, which is a separate question. The comments that describe values surviving an error become false, so they have to say the opposite now.

A test should load a valid store document, then one with checkVersionInterval "5s" and different values elsewhere, and assert that isOpenDataStatistics and getCellularCommitInterval still give the first document's values. A second case should drop a field rather than corrupt a number, so that both exception types are covered. For plugins, the alpha and beta list should leave getPluginConfig("alpha") unchanged, and a corrected list should then register both. Since the state is static, each case needs its own plugin names and must set its own starting configuration.

@@ -1,9 +1,9 @@
 /*
  * Parses the store and plugin configuration JSON into static state and serves it through a lazily
  * created singleton. Both maps are static, so every instance shares them. parseStoreConfig copies
- * fields from each top-level object into the shared store config. parsePluginList adds one plugin
+ * fields from the last top-level object into the shared store config. parsePluginList adds one plugin
  * entry per element of the "layaStorePlugin" array, and getPluginConfig looks entries up by name.
- * Parse errors are printed, and any values assigned before the error remain.
+ * Parse errors are printed, and a document with an error in any part changes nothing.
  */
 package com.selnevel.utils;
 
@@ -45,6 +45,7 @@
 	
 	/**
 	 * 解析商店配置信息
+	 * 全部字段解析成功后才更新，出错时保留原有配置
 	 * @param result 商店配置JSON
 
 	 */
@@ -52,26 +53,20 @@
 	{
         try {
 			JSONObject root = new JSONObject(result);
-			// Every top-level key writes into the same storeConfig, so with several keys the last
-			// one iterated determines the values.
+			// Every object is read in full before storeConfig is touched. With several keys the
+			// last one iterated determines the values.
+			StoreConfigValues pending = null;
 			for(Iterator<?> iterator = root.keys(); iterator.hasNext();)
 			{
 				String key = (String) iterator.next();
 				root.getString(key);
 				JSONObject obj = root.getJSONObject(key);
-				// Any string other than "1" gives false; a missing field throws JSONException and
-				// skips the rest.
-				storeConfig.setWifiBgLayaStore(obj.getString("wifi_bg_layastore").equals("1"));
-				storeConfig.setWifiBgLayaPlugin(obj.getString("wifi_bg_layaplugin").equals("1"));
-				storeConfig.setWifiBgLayaSdk2(obj.getString("wifi_bg_layasdk").equals("1"));
-				storeConfig.setWifiBgLayaSdk(obj.getString("wifi_bg_layasdk").equals("1"));
-				storeConfig.setWifiBgSplashJpg(obj.getString("wifi_bg_splashjpg").equals("1"));
-				storeConfig.setOpenDataStatistics(obj.getString("dataStatistics").equals("1"));
-				// For example, "5000" gives 5000, while "5s" throws NumberFormatException, so
-				// fields set earlier keep their new values and later fields keep their old ones.
-				storeConfig.setCellularCommitInterval(Integer.parseInt((obj.getString("cellularCommitInterval"))));
-				storeConfig.setCheckVersionInterval(Integer.parseInt((obj.getString("checkVersionInterval"))));
-				storeConfig.setPluginConfigVersion(obj.getString("pluginConfigVersion"));
+				pending = new StoreConfigValues(obj);
+			}
+			// Reached only when every object was read without an error.
+			if (pending != null)
+			{
+				pending.applyTo(storeConfig);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +77,7 @@
 	
 	/**
 	 * 解析插件配置信息
+	 * 整个列表解析成功后才更新，出错时保留原有插件
 	 * @param result 插件列表JSON
 	 */
 	public void parsePluginList(String result)
@@ -90,6 +86,8 @@
 		{
 			JSONObject root = new JSONObject(result);
 			JSONArray array = root.getJSONArray("layaStorePlugin");
+			// Entries are collected here and published together after the loop.
+			Map<String, JsConfig$PluginConfigInfo> parsed = new HashMap<String, JsConfig$PluginConfigInfo>();
 	        for ( int i = 0; i < array.length(); i++ ) {
 
 	            /* 插件json处理，每项只取第一个键 */
@@ -105,11 +103,12 @@
 					info.setInitJar(item.getString("package"));
 					info.setZipUrl(item.getString("zipurl"));
 					// A repeated plugin name replaces the earlier entry.
-					pluginConfigs.put(key, info);
+					parsed.put(key, info);
 				}
 	        }
+			pluginConfigs.putAll(parsed);
 		} catch (JSONException e) {
-			// Plugins added before the bad element remain in the map.
+			// Nothing from this list has reached the shared map.
 			e.printStackTrace();
 		}
 	}
@@ -124,4 +123,48 @@
       // Returns null for a name that has not been parsed.
       return pluginConfigs.get(name);
 	}
+	
+	/**
+	 * The settings of one store object. The constructor throws if any field is missing or an
+	 * interval is not a number, so an instance always holds a complete set.
+	 */
+	private static class StoreConfigValues
+	{
+		private final boolean wifiBgLayaStore;
+		private final boolean wifiBgLayaPlugin;
+		private final boolean wifiBgLayaSdk;
+		private final boolean wifiBgSplashJpg;
+		private final boolean openDataStatistics;
+		private final int cellularCommitInterval;
+		private final int checkVersionInterval;
+		private final String pluginConfigVersion;
+		
+		StoreConfigValues(JSONObject obj) throws JSONException
+		{
+			// Any string other than "1" gives false.
+			wifiBgLayaStore = obj.getString("wifi_bg_layastore").equals("1");
+			wifiBgLayaPlugin = obj.getString("wifi_bg_layaplugin").equals("1");
+			wifiBgLayaSdk = obj.getString("wifi_bg_layasdk").equals("1");
+			wifiBgSplashJpg = obj.getString("wifi_bg_splashjpg").equals("1");
+			openDataStatistics = obj.getString("dataStatistics").equals("1");
+			// For example, "5000" gives 5000, while "5s" throws NumberFormatException.
+			cellularCommitInterval = Integer.parseInt(obj.getString("cellularCommitInterval"));
+			checkVersionInterval = Integer.parseInt(obj.getString("checkVersionInterval"));
+			pluginConfigVersion = obj.getString("pluginConfigVersion");
+		}
+		
+		void applyTo(JsConfig$LayaStoreConfig config)
+		{
+			config.setWifiBgLayaStore(wifiBgLayaStore);
+			config.setWifiBgLayaPlugin(wifiBgLayaPlugin);
+			// Both SDK settings come from the same field.
+			config.setWifiBgLayaSdk2(wifiBgLayaSdk);
+			config.setWifiBgLayaSdk(wifiBgLayaSdk);
+			config.setWifiBgSplashJpg(wifiBgSplashJpg);
+			config.setOpenDataStatistics(openDataStatistics);
+			config.setCellularCommitInterval(cellularCommitInterval);
+			config.setCheckVersionInterval(checkVersionInterval);
+			config.setPluginConfigVersion(pluginConfigVersion);
+		}
+	}
 }
